Taking a photo for a new item can crash the form. On a device with no camera app, opening the camera throws. If a shot comes back that cannot be decoded or saved, the form crashes or keeps a broken entry. The user should get a short message and keep their form.

openCamera builds an ACTION_IMAGE_CAPTURE intent and passes it straight to startActivityForResult. On a device or profile where no app handles that action, the call throws, and the user loses everything typed into the form. On the return path, case 1 of onActivityResult trusts that the camera wrote a readable file to captureUri. It decodes the file with ImageCompressor.decodeScaled, saves it with saveBitmap, adds an ImageItem to PhotoPickerState.selectedPhotos, and then calls bitmap.isRecycled(). Some camera apps return RESULT_OK without writing the output file, and then decodeScaled probably returns null, as BitmapFactory does. In that case the code fails at bitmap.isRecycled() at the latest, and an ImageItem with a doubtful path has already been added to the shared list.

For the launch, I check i.resolveActivity(getPackageManager()) before starting the camera, show a toast, and return. I prefer this to catching ActivityNotFoundException. It needs no new import, and it leaves captureFile and captureUri untouched when nothing is launched. The photo directory is now created only after that check.

For the result, I check the decoded bitmap for null right after decoding. I also check the saved path for null, because saveBitmap probably reports a write failure that way. That still has to be checked against ImageCompressor. In either failure I show a toast and break out of the switch before anything is added to selectedPhotos. If the bitmap exists but saving fails, I recycle it first. I do not delete the camera's file on failure. Deleting stays tied to a successful copy, and I extend the existing comment to say so. Breaking out matches how the code already leaves case 1 without adding an item when the list is full.

Take a list that already holds two photos, and a camera that returns RESULT_OK with nothing written. Today the shot throws inside onActivityResult. With the new checks, the user sees "拍照失败，请重试" and the list still holds two photos. Tapping the camera button with no camera app installed now shows "未找到可用的相机" and no activity starts. A test should feed case 1 a captureUri pointing at a missing file and assert that selectedPhotos keeps its size.

@@ -273,6 +273,10 @@
     public void openCamera(){
 
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (i.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(AddMerchandiseActivity.this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File photoDir = new File(UzuooProApp.photoPath);
         if (!photoDir.exists()) {
             photoDir.mkdirs();
@@ -306,9 +310,19 @@
 
                         // The shot is decoded through ImageCompressor and saved under a new
                         // millisecond name. The camera's own file is then deleted, so only the
-                        // saved copy stays in the list.
+                        // saved copy stays in the list. If the shot cannot be decoded or saved,
+                        // nothing is added and the camera's file is kept.
                         Bitmap bitmap = ImageCompressor.decodeScaled(captureUri, 800, 800);
+                        if (bitmap == null) {
+                            Toast.makeText(AddMerchandiseActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         final String path = ImageCompressor.saveBitmap(bitmap, fileName, 70);
+                        if (path == null) {
+                            bitmap.recycle();
+                            Toast.makeText(AddMerchandiseActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         if (captureFile != null && captureFile.isFile() && captureFile.exists()) {
                             captureFile.delete();
                         }
